The list footer can say that more can be loaded, that loading is under way, or that there is no data, but it cannot say that a load failed. A list whose request fails has to show one of the other messages, which misleads the user.

Add a failed state. It should stop the progress indicator, show a default message or a reason given by the caller, and show a new reason when a load fails again. A caller should be able to offer tap-to-retry. The tip should mention retrying only when that works, and a tap should put the footer into loading. The three existing states must look and respond to taps as before.

The footer knows three states, STATE_NORMAL, STATE_LOADING and STATE_NODATA, with the values 0, 1 and 2, and each has one fixed text. None of them fits a request that ended in an error. After a failure a list can go back to 点击加载更多, which hides that anything went wrong, or show 暂无数据, which claims there is nothing to load. Leaving 正在加载 in place is no better, because nothing is loading any more. The gap is in the footer itself, so I fill it there.

A caller cannot get round this by passing a number of its own. setState takes any int, and the comment at its top says that values outside the constants change no views but are still stored. So setState(3) on a footer showing 正在加载 lands in the default branch, leaves that text where it is and records 3. The footer then remembers a state that the user never sees.

I make 3 a real state, STATE_FAILED. The same call then hides the progress indicator and shows 加载失败. With a retry callback set it shows 加载失败，点击重试. Values beyond the four constants still touch neither the text nor the progress indicator and are still stored, so the comment only needs its count changed. The one behaviour that differs for an existing argument is that of 3 itself, which has had no meaning until now.

A fixed text alone would be thin, since a caller often knows why a request failed. I add setFailed, which takes a reason. With 网络不可用 as the reason and a callback registered, the tip reads 网络不可用，点击重试; without a callback it reads just 网络不可用. A null or empty reason falls back to 加载失败. I considered an overload of setState with a text argument, but it would invite custom texts for every state, and the existing three do not need that.

The repeat check in setState needs care here. It compares the stored state with the new one and does nothing when they match, which is right for states with one fixed text. Two failures in a row can have different reasons, though. If setFailed only stored the reason and called setState, the second reason would never appear. So when the footer is already failed, setFailed writes the tip directly, and otherwise it goes through setState. I keep the check as it is, because loosening it would change what repeated calls do for the other states.

A reason belongs to one failure. If it survived, a later plain setState(STATE_FAILED) would show the old 网络不可用 for what may be a different problem. I therefore clear it in setState whenever the new state is anything but failed. The order inside setFailed matters too: it stores the reason first and then switches, and the switch to STATE_FAILED does not clear it, so the tip is built from the fresh value.

Retry is the other half of the feature. The simplest way would be to set a click listener on the footer view itself, but that slot belongs to whoever owns the footer. The list that embeds it probably uses it already for tap to load more, and I do not want to overwrite it. I put the retry click on the inflated container instead, which is private to this class and lies inside the footer.

That choice has a trap. In Android, setOnClickListener also makes a view clickable, and a clickable child takes the tap before its parent sees it. A container with a permanent listener would swallow taps in the normal state too. So right after installing the listener in initView I turn clickable off, and setState turns it on only for a failed footer that has a callback. In every other case the tap passes through to the footer as it does now. This assumes that the layout does not itself mark the container clickable, which is probably so but should be checked.

The tip has to agree with what a tap does. If the default text always ended in 点击重试, a caller without a callback would promise something that the footer does not deliver. I keep the suffix apart from the message and add it only when a callback is present. Since the callback can be set or removed while the footer is already failed, setOnRetryListener refreshes both the tip and the clickable flag in that case. In any other state it only stores the callback, and the next failure picks it up.

On a tap the footer moves to STATE_LOADING before it runs the callback. This order turns clickable off at once, so a second tap does not start a second request through the callback. It also lets a callback that fails immediately call setFailed and leave the footer failed, because nothing overwrites that afterwards. With the opposite order, such a quick failure would be replaced by the loading state and the footer would stay there.

The click handler also checks that the footer is still failed and still has a callback. Android posts a click to the message queue instead of running it inside the touch event, so the state or the callback can change between the two. Without the check, removing the callback in that short gap would end in a null pointer. The callback receives the footer as its view argument, so the private container does not leak out.

FooterLoadListView creates a footer with the one-argument constructor, hides and shows it, and passes STATE_NORMAL, STATE_LOADING and a variable state to setState. All of that still compiles, and the three known constants keep their values. The list does not use the new state by itself. Someone who wants retry there still has to pass the failure and the callback through, and should check whether the list keeps a state of its own that has to follow the move to loading.

Neither setFailed nor setState touches the footer's height. Hiding works through the height of the container, so a failure reported on a hidden footer stays out of sight until the caller shows it. I leave that alone: making the footer appear as a side effect of a state change would surprise callers who hide it on purpose. The opening comment of the class gets the new state, the retry, and the fact that a new reason is still shown when the state repeats.

A test should pin down the tip for each mix of reason and callback: 加载失败 with neither, 加载失败，点击重试 with a callback only, and 网络不可用，点击重试 with both. It should call setFailed twice with different reasons and expect the second one, then go through STATE_NORMAL to a plain STATE_FAILED and expect the default message. For taps, it should check that the container is clickable only when failed with a callback, that one click runs the callback once with the footer already in STATE_LOADING, and that a callback which calls setFailed leaves the footer failed.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for a list: a progress indicator plus a text line, switched among normal,
- * loading and no-data states. Hiding and showing work by changing the inflated container's height,
- * so the footer view itself always stays in its parent. The state is remembered so that setting
- * the same state twice does nothing.
+ * loading, no-data and failed states. A failed footer can carry a reason and be tapped to retry.
+ * Hiding and showing work by changing the inflated container's height, so the footer view itself
+ * always stays in its parent. The state is remembered so that setting the same state twice does
+ * nothing; a new failure reason is still shown.
  */
 package com.norvotec.april.im.widgets;
 
@@ -22,6 +23,7 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_LOADING = 1;
     public final static int STATE_NODATA = 2;
+    public final static int STATE_FAILED = 3;
 
     private RelativeLayout container;
     private View progress_pb;
@@ -29,11 +31,21 @@
      * 当前状态
      */
     private int state = STATE_LOADING;
+    /**
+     * 失败原因, 为空时显示 {@link #TEXT_FAILED}
+     */
+    private String failReason;
+    /**
+     * 点击重试的回调
+     */
+    private OnClickListener retryListener;
     private TextView stateText_tv;
 
     private static String TEXT_NORMAL = "点击加载更多";
     private static String TEXT_LOADING = "正在加载";
     private static String TEXT_NODATA = "暂无数据";
+    private static String TEXT_FAILED = "加载失败";
+    private static String TEXT_RETRY = "，点击重试";
 
     public ListViewFooter(Context context) {
         super(context);
@@ -55,6 +67,15 @@
         addView(container, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         progress_pb = container.findViewById(R.id.wk_footer_progress);
         stateText_tv = container.findViewById(R.id.wk_footer_tip);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the container clickable. Taps have to reach the footer itself
+        // unless a retry is possible, so turn that off again.
+        container.setClickable(false);
         setState(STATE_NORMAL);
     }
 
@@ -62,7 +83,7 @@
      * 设置当前状态
      */
     public void setState(int newState) {
-        // Repeating the current state is ignored. Values outside the three constants change no
+        // Repeating the current state is ignored. Values outside the four constants change no
         // views but are still stored.
         if (state != newState) {
             switch (newState) {
@@ -77,11 +98,67 @@
                 case STATE_NODATA:
                     progress_pb.setVisibility(View.GONE);
                     stateText_tv.setText(TEXT_NODATA);
+                    break;
+                case STATE_FAILED:
+                    progress_pb.setVisibility(GONE);
+                    stateText_tv.setText(getFailedTip());
+                    break;
                 default:
                     break;
             }
+            if (newState != STATE_FAILED) {
+                // A reason belongs to one failure only.
+                failReason = null;
+            }
+            container.setClickable(newState == STATE_FAILED && retryListener != null);
             state = newState;
         }
+    }
+
+    /**
+     * 切换到失败状态并显示原因, 重复失败时刷新原因
+     *
+     * @param reason 失败原因, 为空时显示默认文字
+     */
+    public void setFailed(String reason) {
+        failReason = reason;
+        if (state == STATE_FAILED) {
+            // setState ignores a repeated state, but the new reason still has to be shown.
+            stateText_tv.setText(getFailedTip());
+        } else {
+            setState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 设置点击重试的回调, 仅在失败状态下触发, 触发前先切换到加载状态; 传 null 取消
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        if (state == STATE_FAILED) {
+            stateText_tv.setText(getFailedTip());
+            container.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 失败状态的文字, 可以重试时带上提示
+     */
+    private String getFailedTip() {
+        boolean hasReason = failReason != null && failReason.length() > 0;
+        String tip = hasReason ? failReason : TEXT_FAILED;
+        return retryListener == null ? tip : tip + TEXT_RETRY;
+    }
+
+    private void retry() {
+        // A click is posted, so the state or the listener may have changed since the touch.
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so that a listener which fails at once can still set the failed
+        // state again.
+        setState(STATE_LOADING);
+        retryListener.onClick(this);
     }
 
     /**
